The main pager can crash when its preferences don't match what it built. If the SMS tab setting or the blocksmskitkat option changes while the adapter exists, the page count changes but the pages don't, and the pager asks for a page that isn't there. A stored "tab" value other than 1 or 2 leaves the adapter with no pages at all.

The adapter should always report exactly the pages it holds. Unknown "tab" values should get the blacklist page, just as a missing value does. Callers need a way, reloadPages, to make the pager follow setting changes without recreating the activity.

Today the constructor reads the multiprocess preferences once to decide between two and three pages. It reads the private "MainPref" "tab" value to choose a blacklist or whitelist first page, then fills the parallel titles and fragments arrays. getCount does not look at those arrays. It repeats the SMS test against the current preferences and returns 3 or 2. The comment above it already warns that the two tests must stay identical for the count to equal the array length. That is only half the condition: the preferences themselves must also not change in between.

They can change. blocksmskitkat and smstab live in a multiprocess store that other parts of the app write, and the adapter re-reads them each time getCount is called. Suppose the adapter is built with smstab false, so fragments has two entries. If smstab is then switched on, getCount returns 3, and when the pager builds the third page getItem(2) throws ArrayIndexOutOfBoundsException. The opposite change is quieter: getCount drops to 2 while three fragments sit in the arrays, and the call log page vanishes behind the SMS page.

The second weakness is in the switch statements. A missing "tab" counts as 1, but a stored 3 or 0 matches no case, so titles and fragments stay null. getCount still returns 2 or 3, and the first getPageTitle or getItem call fails with a NullPointerException. Nothing in the adapter guards against that, and a comment in the constructor even states it as known behaviour.

The fix I want has three parts. First, getCount reports fragments.length, so the count is tied to what was built rather than to a second reading of the preferences. Second, the page-building code moves out of the constructor into a private buildPages, which the constructor calls and which a new public reloadPages can call again. Third, the "tab" value is normalised before the switch. A small readFirstTab returns 2 only for a stored 2 and 1 otherwise, so one of the two existing cases always fills both arrays. The SMS condition moves into showSmsTab, so it is written once instead of twice.

I considered adding a default branch to each switch instead of normalising. That means touching four case blocks and still leaves the raw preference read in two places. Normalising once also gives me a clean value to remember. buildPages stores the layout it built in smsTabShown and firstTab. reloadPages compares fresh readings against those and returns false without doing anything when nothing differs. That matters because the caller will probably call it from something like onResume, where nothing has changed most of the time. Rebuilding every fragment on each resume would throw away their instances for no reason.

When the layout does differ, reloadPages calls buildPages, which creates fresh fragment instances and titles, and then notifyDataSetChanged. For the pager to drop the old fragments, getItemPosition has to stop reporting them at their old positions. The default in PagerAdapter keeps items where they are. So I override it to return POSITION_NONE. This is safe because the only notifyDataSetChanged in this class comes right after a rebuild, when every old instance has been replaced. Returning POSITION_NONE makes the pager destroy the old items and ask getItem again, and getItem now returns the new array entries.

I considered keeping the SmsListFragment or CallLogFragment instances when only the first page changes. That would need position mapping in getItemPosition and gets fiddly when the SMS page appears or disappears, because the call log moves from index 1 to 2. A full rebuild on a real change is simpler and is already how the constructor works. One thing to check during testing: FragmentStatePagerAdapter keeps saved state per position. When a position changes from a BlacklistFragment to a WhitelistFragment, the new fragment probably receives the old one's saved state. That is most likely harmless for list screens but worth confirming.

Several comments become false and need mending. The header comment says the constructor creates every fragment and that getCount re-reads the preferences. A comment in the constructor also says an unknown "tab" leaves the arrays unassigned. The field comment says only the constructor fills the arrays. The getItem comment says it returns the instance made in the constructor. The getCount comment about keeping two tests identical no longer applies, since there is only one test now. Each gets reworded to describe buildPages and the new count.

Here is how two cases behave. With a stored "tab" of 3 and smstab and blocksmskitkat both false, the present code leaves titles null, returns 2 from getCount, and crashes on getPageTitle(0). With the new code, readFirstTab gives 1 and the pages are the blacklist and the call log, count 2. Now take tab 1, build with smstab false, then set smstab true on API 19 or later. The present code reports 3 and fails on getItem(2). The new code keeps reporting 2 until reloadPages runs. reloadPages then sees showSmsTab true against smsTabShown false, rebuilds blacklist, SMS and call log, and notifies the pager, so getCount returns 3 with three fragments behind it.

On older devices, below 19, showSmsTab is always false, so reloadPages can only react to a change of first page there. A change from tab 1 to tab 2 swaps the blacklist for the whitelist and keeps two pages. A stored "tab" that moves from 3 to 1 counts as no change, since both normalise to 1, and reloadPages returns false. That is right, because the built layout already matches.

Nothing outside the adapter changes for existing callers. The constructor signature, getItem, getPageTitle and the preference keys stay the same, and a caller that never calls reloadPages gets the same pages as before. The only differences such a caller can see are three. Unknown "tab" values now show the blacklist instead of crashing. getCount stays at the built size when the SMS settings change underneath. getItemPosition now answers POSITION_NONE. The stored preference format is only read, never written.

A test should construct the adapter with each combination of SDK test, SMS flags and "tab" values 1, 2, 3 and missing. For each, it should assert that getCount equals the number of titles and that getPageTitle works for every position. It should then flip smstab and assert that getCount is unchanged until reloadPages, and that reloadPages returns true once and false on a second call. Finally it should check that getItem at the last position is a CallLogFragment in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Builds the pager's tab set from two preference stores. On API 19 or newer, the multiprocess
  * preferences decide whether an SMS page sits between the first page and the call log. The private
- * "MainPref" "tab" value picks a blacklist or whitelist first page. The constructor creates every
- * fragment up front in two parallel arrays, which getItem and getPageTitle index directly.
- * getCount re-reads the preferences on each call.
+ * "MainPref" "tab" value picks a blacklist or whitelist first page; any value other than 2 gives
+ * the blacklist. Every fragment is created up front in two parallel arrays, which getItem and
+ * getPageTitle index directly and whose length getCount reports. reloadPages re-reads the
+ * preferences and rebuilds the arrays only when the layout they describe has changed.
  */
 package ru.zenvotia.safecallpro;
 
@@ -23,11 +24,14 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Parallel arrays: index i of titles labels the fragment at index i of fragments, and only the
-	 * constructor fills them.
+	 * Parallel arrays: index i of titles labels the fragment at index i of fragments, and only
+	 * buildPages fills them.
 	 */
 	private String[] titles;
 	private Fragment[] fragments;
+	/** The layout the arrays were last built for. */
+	private boolean smsTabShown;
+	private int firstTab;
 	private Context context;
 	SharedPreferences prefs;
 	MultiprocessPreferences.MultiprocessSharedPreferences preferences;
@@ -40,19 +44,56 @@
 		prefs = this.context.getSharedPreferences("MainPref",  Context.MODE_PRIVATE);
 		preferences = MultiprocessPreferences.getDefaultSharedPreferences(this.context);
 		
+		fragmentManager = fm;
+		buildPages();
+	}
+
+	/**
+	 * Whether the SMS page belongs between the first page and the call log: only on API 19 or
+	 * newer with blocksmskitkat or smstab set.
+	 */
+	private boolean showSmsTab() {
+		return sdkVersion >= 19 && (preferences.getBoolean("blocksmskitkat", false) || preferences.getBoolean("smstab", false));
+	}
+
+	/**
+	 * The first page the "tab" value asks for: 2 for the whitelist, 1 for the blacklist. A missing
+	 * value, or any stored value other than 2, counts as 1.
+	 */
+	private int readFirstTab() {
+		return prefs.getInt("tab", 1) == 2 ? 2 : 1;
+	}
+
+	/**
+	 * Re-reads both preference stores and, when the SMS page or the first page differs from the
+	 * current layout, rebuilds the pages and tells the pager. Returns whether anything changed.
+	 */
+	public boolean reloadPages() {
+		if (showSmsTab() == smsTabShown && readFirstTab() == firstTab) {
+			return false;
+		}
+		buildPages();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Fills titles and fragments with fresh instances for the layout the preferences describe now,
+	 * and remembers that layout.
+	 */
+	private void buildPages() {
 		String blacklistTitle = this.context.getResources().getString(R.string.title_blacklist);
 		String callsLogTitle = this.context.getResources().getString(R.string.title_log);
 		String smsTitle = this.context.getResources().getString(R.string.title_sms);
 		String whitelistTitle = this.context.getResources().getString(R.string.title_whitelist);
 		
-		fragmentManager = fm;
+		smsTabShown = showSmsTab();
+		firstTab = readFirstTab();
 		
-		// Three pages (first list, SMS, call log) only on API 19 or newer with blocksmskitkat or
-		// smstab set; otherwise two pages.
-		if (sdkVersion >= 19 && (preferences.getBoolean("blocksmskitkat", false) || preferences.getBoolean("smstab", false))) { 
-			// A missing "tab" value counts as 1; a stored value other than 1 or 2 matches no case
-			// and leaves both arrays unassigned.
-			switch (prefs.getInt("tab", 1)) {
+		// Three pages (first list, SMS, call log) when showSmsTab holds; otherwise two pages.
+		if (smsTabShown) { 
+			// firstTab is always 1 or 2, so one of the cases always fills both arrays.
+			switch (firstTab) {
 			case 1:
 				titles = new String[] { blacklistTitle, smsTitle, callsLogTitle };
 				fragments = new Fragment[titles.length];
@@ -69,7 +110,7 @@
 				break;
 			}
 		} else {
-			switch (prefs.getInt("tab", 1)) {
+			switch (firstTab) {
 			case 1:
 				titles = new String[] { blacklistTitle, callsLogTitle };
 				fragments = new Fragment[titles.length];
@@ -88,17 +129,14 @@
 
 	@Override
 	public int getCount() {
-		// Repeats the constructor's test against the current preferences, so the two tests must
-		// stay identical for the count to equal the array length.
-		if (sdkVersion >= 19 && (preferences.getBoolean("blocksmskitkat", false) || preferences.getBoolean("smstab", false))) {
-			return 3;
-		}
-		return 2;
+		// Reports the arrays built last, so the count always matches them even after the
+		// preferences change; reloadPages brings the arrays up to date.
+		return fragments.length;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Returns the instance made in the constructor instead of creating a new one; the pager
+		// Returns the instance made by buildPages instead of creating a new one; the pager
 		// calls this when it needs to build that page.
 		return fragments[position];
 	}
@@ -108,4 +146,11 @@
 		return titles[position];
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this when the data set changes, which in this class happens only after
+		// reloadPages has replaced every fragment with a new instance, so none keeps its position.
+		return POSITION_NONE;
+	}
+
 }
